The sentence search provider ignores the sortOrder argument of query, so rows always come back in library order whatever the caller asks for. A caller who wants the matches ordered by source text, translation or id has to copy the cursor and sort it itself. The provider should honour sortOrder in the way callers expect from a ContentProvider. That means comma-separated column terms, ascending or descending, and optionally case-insensitive. The ids should sort as numbers. A null or blank order should keep today's library order. A sort order naming an unknown column should be rejected instead of silently ignored.

Today query hands projection, selection and selectionArgs to a new DataCursor and drops both uri and sortOrder. The comment there says so: rows come out in library order. DataCursor's constructor runs RunSentSrch, keeps the matches whose languages fit selectionArgs[0] and selectionArgs[1], and appends each kept match to rows as a four-slot String array laid out like COLUMNS. The getters then index rows by getPosition(). Nothing ever reorders rows, so the cursor order is just the order in which the engine reports matches.

That is a real gap for a provider. The ContentResolver query signature invites callers to pass an ORDER BY-style string, and a caller that does so gets no error and no ordering. Because the rows already sit in memory as plain arrays, the provider can sort them cheaply before any getter runs. Pushing the work onto every caller is both redundant and easy to get wrong.

I want sortOrder to follow the familiar shape: comma-separated terms, each a column name optionally followed by COLLATE NOCASE and then ASC or DESC. The column must be one of the names in COLUMNS. I match it exactly, the same way getString maps projection names through Arrays.asList(COLUMNS).indexOf, so a name that works in the projection also works in the order. The keywords COLLATE, NOCASE, ASC and DESC match in any case. A missing direction means ascending. Earlier terms decide first, and later terms only break ties.

One alternative the code suggests is to sort by the projection's column indices, since getString already translates those into slots. But sortOrder is free text naming columns, and a caller may order by a column it does not project. Resolving names straight to COLUMNS slots avoids that coupling. Another option is to silently skip terms I cannot read. I reject that, because it repeats today's problem of an ignored request. An unknown column or stray word throws IllegalArgumentException with the offending name or term, which is what a SQLite-backed provider would do with a bad ORDER BY. That is a behaviour change callers can notice: a sortOrder that used to be ignored now either orders the rows or fails. A null, empty or all-whitespace sortOrder still gives library order and no exception.

I parse the order at the very start of the constructor, right after columnNames is set and before the engine reads the library file. A malformed order then fails fast without the cost of a search. It also means the exception does not depend on whether the file opened or anything matched.

The id column needs special care. The id is stored as text via String.valueOf(rows.size()), so a plain string comparison would put "10" before "9". For slot 0, which is COLUMNS_ID in COLUMNS, I parse both values and compare them as ints. Those values are always the decimal strings that String.valueOf produced, so the parse cannot fail. The other slots compare with String.compareTo, or with compareToIgnoreCase when the term says COLLATE NOCASE. Descending simply negates the result. The compareTo methods return small differences of characters or lengths, never Integer.MIN_VALUE, so negation is safe.

I also have to decide what the id means once rows are reordered. The current comment defines it as the row's place among the kept rows, numbered without gaps in library order. I keep that value and do not renumber after sorting. Then the id still identifies which match a row was, and sorting by id ascending restores library order exactly. The comment next to rows.add has to say this, or it would imply the id equals the cursor position, which stops being true once a sort applies.

Ties matter too. Collections.sort is stable, so rows that compare equal on every term keep their library order. The keywords column is a special case: every row carries the same selection in that slot, so ordering by it alone changes nothing. That falls out naturally, and I see no reason to forbid it.

For parsing, I split the order on commas and then split each trimmed term on runs of whitespace. The first word is the column. The remaining words may be one COLLATE NOCASE pair and a direction, and the direction must be the last word. A term like a column followed by COLLATE with nothing after it, or by a direction that is not last, ends up in the error branch. An empty term between two commas yields an empty first word, which is not in COLUMNS, so it is reported as an unknown column. I do not try to support numeric ordinals or expressions. The provider has no SQL behind it, and claiming more syntax than I implement would mislead callers.

As an example, suppose three sentences are kept with source texts "pear", "Apple" and "banana" in that library order, holding ids 0, 1 and 2. Today any sortOrder gives pear, Apple, banana. With the new lines, ordering by the COLUMNS_SRCCONTENT name gives Apple, banana, pear, because uppercase sorts before lowercase in compareTo. With DESC it gives pear, banana, Apple. The ids stay attached to their rows, so Apple still reports id 1.

A second example shows the numeric id. With twelve kept rows and an order of the COLUMNS_ID name followed by DESC, the new cursor starts 11, 10, 9, …. A string sort would have started 9, 8, … and placed 11 and 10 just before 1. An order naming a column that is not in COLUMNS, such as a misspelt name, throws IllegalArgumentException starting "Unknown sort column: " before the library is touched. Today that same call returns rows unsorted.

Besides the constructor and the sort, a few things change around it. Collections and Comparator need importing. The query comment and the class and file header comments, which say rows come out in library order and that only selection and selectionArgs matter, must now describe sortOrder. The DataCursor javadoc should mention the ordering. I keep the existing three-argument DataCursor constructor and have it delegate with a null order. The class is package-private, but code in the same package, probably tests, may build it directly, and those calls should behave exactly as before.

I put the parsing in a static method on DataCursor that returns a Comparator over the row arrays, backed by a small nested class holding one term's slot, direction and case rule. Keeping the term as a class rather than an int array makes the compare step readable. It also keeps the numeric special case for the id in one place. The anonymous Comparator loops over the terms and returns the first non-zero result.

Tests should pin down several cases. A null, empty or blank order keeps library order, and the three-argument constructor matches the null case. ASC and DESC on a text column order correctly, and COLLATE NOCASE folds case. The id sorts numerically past ten rows. Ties on the first term fall to the second term and then to library order. Keywords are accepted in lower case. An unknown column, a dangling COLLATE and a direction that is not last each throw IllegalArgumentException. The ids a row reports do not change after sorting.

@@ -2,8 +2,8 @@
  * Each query builds a new DataCursor, whose constructor does all the work. It reads the library
  * file through a fresh SentSrchEngine and runs RunSentSrch with the selection as the keyword and
  * selectionArgs[2] as the search type. It keeps the matches whose two languages fit
- * selectionArgs[0] and selectionArgs[1], holds those rows in memory, and the getters only index
- * into them.
+ * selectionArgs[0] and selectionArgs[1], holds those rows in memory, puts them in the order that
+ * sortOrder names (library order when it is null or blank), and the getters only index into them.
  */
 package com.dravoro.util.sensrchengine;
 
@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Answers sentence searches over the device's sentence library (SentSrchEngine): the selection is
  * the keyword, the selection arguments its language, the translation's language and the
- * RUN_*_TYPE. Only query is served; the other overrides throw RuntimeException.
+ * RUN_*_TYPE. The sort order lists COLUMNS_* names, each optionally followed by COLLATE NOCASE and
+ * ASC or DESC, separated by commas. Only query is served; the other overrides throw
+ * RuntimeException.
  */
 public class SentSrchProvider extends ContentProvider {
 
@@ -57,8 +61,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// uri and sortOrder are not used, so rows come out in library order.
-		return new DataCursor(projection, selection, selectionArgs);
+		// uri is not used; sortOrder names the row order, and rows come out in library order when
+		// it is null or blank.
+		return new DataCursor(projection, selection, selectionArgs, sortOrder);
 	}
 
 	@Override
@@ -68,7 +73,8 @@
 
 	/**
 	 * The found sentences, a row each, with the SentenceSearchOrder.COLUMNS_* columns that the
-	 * projection names (all four when it is null).
+	 * projection names (all four when it is null), in the order a sort order names or else in
+	 * library order.
 	 */
 	static class DataCursor extends AbstractCursor {
 		private static final String[] COLUMNS = { SentenceSearchOrder.COLUMNS_ID, SentenceSearchOrder.COLUMNS_KEYWORDS,
@@ -77,7 +83,14 @@
 		private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		public DataCursor(String[] projection, String selection, String[] selectionArgs) {
+			this(projection, selection, selectionArgs, null);
+		}
+
+		public DataCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			columnNames = projection == null ? COLUMNS : projection;
+			// The order is read before the search, so a bad one fails without reading the library.
+			Comparator<String[]> order = sortOrder == null || sortOrder.trim().length() == 0 ? null
+					: parseSortOrder(sortOrder);
 			SentSrchEngine engine = new SentSrchEngine();
 			// The returned count is not checked: if the file can't be opened, the library stays
 			// empty, RunSentSrch returns 0 and the cursor has no rows.
@@ -90,11 +103,16 @@
 				// sentence stored as "en", but "en" does not keep one stored as "en-US".
 				if (selectionArgs[0].startsWith(engine.getCurSentenceLanguage(i, 0))
 						&& selectionArgs[1].startsWith(engine.getCurSentenceLanguage(i, 1))) {
-					// The id is the row's place among the kept rows, so if 5 sentences match and
-					// the second is dropped by language, the ids run 0 to 3 with no gap.
+					// The id is the row's place among the kept rows in library order, so if 5
+					// sentences match and the second is dropped by language, the ids run 0 to 3
+					// with no gap. Sorting moves rows but does not renumber them.
 					rows.add(new String[] { String.valueOf(rows.size()), selection, engine.getSentLibContent(i, 0),
 							engine.getSentLibContent(i, 1) });
 				}
+			}
+			if (order != null) {
+				// Collections.sort is stable, so rows equal on every term keep library order.
+				Collections.sort(rows, order);
 			}
 		}
 
@@ -154,5 +172,77 @@
 		public void close() {
 			super.close();
 		}
+
+		/**
+		 * Reads a sort order of comma-separated terms, each "column [COLLATE NOCASE] [ASC|DESC]",
+		 * where column is one of COLUMNS spelled exactly and the other words match in any case.
+		 * Earlier terms decide first. An unknown column or word throws IllegalArgumentException.
+		 */
+		static Comparator<String[]> parseSortOrder(String sortOrder) {
+			final ArrayList<SortTerm> terms = new ArrayList<SortTerm>();
+			for (String term : sortOrder.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				int slot = Arrays.asList(COLUMNS).indexOf(words[0]);
+				if (slot < 0) {
+					throw new IllegalArgumentException("Unknown sort column: " + words[0]);
+				}
+				boolean descending = false;
+				boolean noCase = false;
+				for (int w = 1; w < words.length; w++) {
+					boolean last = w == words.length - 1;
+					if (!last && words[w].equalsIgnoreCase("COLLATE") && words[w + 1].equalsIgnoreCase("NOCASE")) {
+						noCase = true;
+						w++;
+					} else if (last && words[w].equalsIgnoreCase("ASC")) {
+						descending = false;
+					} else if (last && words[w].equalsIgnoreCase("DESC")) {
+						descending = true;
+					} else {
+						throw new IllegalArgumentException("Bad sort term: " + term.trim());
+					}
+				}
+				terms.add(new SortTerm(slot, descending, noCase));
+			}
+			return new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					for (SortTerm term : terms) {
+						int result = term.compare(a, b);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
+				}
+			};
+		}
+
+		/** One term of a sort order: the slot in COLUMNS it compares, its direction and case rule. */
+		static class SortTerm {
+			final int slot;
+			final boolean descending;
+			final boolean noCase;
+
+			SortTerm(int slot, boolean descending, boolean noCase) {
+				this.slot = slot;
+				this.descending = descending;
+				this.noCase = noCase;
+			}
+
+			int compare(String[] a, String[] b) {
+				int result;
+				if (slot == 0) {
+					// The id holds digits, so it compares as a number: "10" comes after "9".
+					int x = Integer.parseInt(a[0]);
+					int y = Integer.parseInt(b[0]);
+					result = x < y ? -1 : (x == y ? 0 : 1);
+				} else if (noCase) {
+					result = a[slot].compareToIgnoreCase(b[slot]);
+				} else {
+					result = a[slot].compareTo(b[slot]);
+				}
+				return descending ? -result : result;
+			}
+		}
 	}
 }
